Anyone holding a parcelled token workflow request who only needs its service or account name, for example to decide where to route it, must today read the whole request. That builds the options bundle, both config objects, the app description and the account, and moves the parcel past the request, so it can't simply be handed on afterwards. Make it possible to learn the service, or the account name, of a request without building the rest and with the parcel left where it was. Full reading, writing and the parcel layout must stay as they are.

The only way to get anything out of a parcelled request today is readTokenWorkflowRequest, which ends by constructing a TokenWorkflowRequest from version, service, accountName, options, faclConfig, paclConfig, suppressProgressScreen, description and account. A caller who wants one string pays for all nine. The writer shows that several of those are heavy: options goes out as a Bundle, and faclConfig and paclConfig go out as nested parcelables.

The second cost is the position. A successful full read has to finish exactly at end, because anything else throws. So a caller who looks at the service and then wants to pass the same parcel on has to remember the old position and restore it. That is easy to forget, and easier still to miss on the path where an exception is thrown.

The layout already supports something cheaper. Every field begins with a header whose low 16 bits are its id, and the reader already has to pass over ids it does not know. A walk that decodes one wanted id and skips every other needs no new format and nothing from the writing side. I add two public methods, peekService and peekAccountName, both resting on one private walk that takes the field id.

I considered an option on readTokenWorkflowRequest that leaves the heavy fields out, but it would return a TokenWorkflowRequest that looks complete and is not: its account and configs would be null for a reason nobody downstream can tell from real absence. Returning a plain String avoids that. I also considered swapping the writer's order or adding a summary field in front, but that touches the stored layout, which other readers may depend on. Service and account name are the two fields worth exposing, since they are the plain strings that say what is asked for and for whom.

Take a request with service "mail" and account name "user@example.com" that starts at position 0. Under the present lines, learning "mail" means a full read, after which the position is end and every nested object has been created. With the new method, peekService returns "mail", the position is 0 again, and a following readTokenWorkflowRequest starts from the same place. If the writer was given a null account name, the false it passes to writeString probably means the field is left out. The walk then never meets id 3 and peekAccountName returns null, which matches the null a full read would most likely give.

The walk could stop at the first match, but I let it run to the end. The present switch assigns service each time id 2 turns up, so if a parcel carried id 2 twice, first "mail" and then "calendar", the full read keeps "calendar". Stopping early would answer "mail" and the two would disagree about the same bytes. Running on also means the overread check still applies, so a parcel whose fields run past the declared end is refused by both. The extra cost is a handful of skips.

That check is now needed in two places, so I move it into checkNoOverread and call it from both. The condition stays an inequality with end and the exception keeps its type and the text "Overread allowed size end=" followed by the number, so a full read fails exactly as it does today. For end equal to 120 and a position of 124, both routes throw with "Overread allowed size end=120". The exception receives the parcel, and it is built before the position is put back, so anything it records about the parcel describes the point of failure.

Restoring the position belongs in a finally block, taken from the value read before validateObjectHeader runs. A bad header, a bad string or an overread then all leave the parcel where the caller had it. One difference follows from skipping: a damaged config object inside a field of the right size goes unnoticed by a peek and only fails in the full read. I accept that, since not decoding those objects is the purpose. skipUnknownField will now be handed ids this class does know; it takes just the parcel and the header, so it probably only uses the size, but that deserves a quick check.

Ids 2 and 3 would now appear in the reader, the writer and the peek methods. The rule at the top says each id must name the same field in both methods, and a third user makes a silent mismatch more likely, so I give those two ids names and use them everywhere. The values stay 2 and 3, so the bytes are unchanged. The other ids keep their literals because nothing new shares them. The comment at the top has to speak of every method now.

A test should write a request with all fields set, peek both strings, assert that the position is unmoved each time, and then do a full read from the same parcel. Further cases worth pinning are a null service, a start position other than 0, a repeated id 2 giving the last value in both routes, and an overread that throws from a peek with the position restored.

@@ -2,8 +2,9 @@
  * Converts TokenWorkflowRequest to and from the SafeParcel layout. The reader finds the object's
  * end from its header and walks tagged fields by the low 16 bits of each field header until that
  * end. It skips ids it does not know and rejects any overread. The writer emits ids 1 to 9 in
- * order between beginObjectHeader and finishObjectHeader. Each id must name the same field in both
- * methods.
+ * order between beginObjectHeader and finishObjectHeader. The peek methods walk the same fields
+ * but decode only the one asked for, and put the parcel back where it was. Each id must name the
+ * same field in every method.
  */
 package com.android.cts.gms.auth.firstparty.delegate;
 
@@ -22,6 +23,10 @@
 public final class TokenWorkflowRequestCreator
   implements Parcelable.Creator
 {
+  // Ids shared by the reader, the writer and the peek methods.
+  private static final int FIELD_SERVICE = 2;
+  private static final int FIELD_ACCOUNT_NAME = 3;
+
   public static TokenWorkflowRequest readTokenWorkflowRequest(Parcel parcel)
   {
     boolean suppressProgressScreen = false;
@@ -47,10 +52,10 @@
       case 1:
         version = SafeParcelReader.readInt(parcel, header);
         continue;
-      case 2:
+      case FIELD_SERVICE:
         service = SafeParcelReader.createString(parcel, header);
         continue;
-      case 3:
+      case FIELD_ACCOUNT_NAME:
         accountName = SafeParcelReader.createString(parcel, header);
         continue;
       case 4:
@@ -78,10 +83,53 @@
       }
     }
     // Rejects a parcel whose last field ran past the declared end.
+    checkNoOverread(parcel, end);
+    return new TokenWorkflowRequest(version, service, accountName, options, faclConfig, paclConfig, suppressProgressScreen, description, account);
+  }
+
+  /** Returns the service of the request at the current position, or null; the position is kept. */
+  public static String peekService(Parcel parcel)
+  {
+    return peekString(parcel, FIELD_SERVICE);
+  }
+
+  /** Returns the account name of the request at the current position, or null; the position is kept. */
+  public static String peekAccountName(Parcel parcel)
+  {
+    return peekString(parcel, FIELD_ACCOUNT_NAME);
+  }
+
+  private static String peekString(Parcel parcel, int fieldId)
+  {
+    int start = parcel.dataPosition();
+    String value = null;
+    try
+    {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Walks on after a match, so a repeated id gives its last value, as in the full reader.
+      while (parcel.dataPosition() < end)
+      {
+        int header = parcel.readInt();
+        if ((0xFFFF & header) == fieldId) {
+          value = SafeParcelReader.createString(parcel, header);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      checkNoOverread(parcel, end);
+      return value;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  private static void checkNoOverread(Parcel parcel, int end)
+  {
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
-    return new TokenWorkflowRequest(version, service, accountName, options, faclConfig, paclConfig, suppressProgressScreen, description, account);
   }
   
   static void writeTokenWorkflowRequest(TokenWorkflowRequest request, Parcel parcel, int flags)
@@ -89,8 +137,8 @@
     // Start position to hand to finishObjectHeader once all fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, request.version);
-    SafeParcelWriter.writeString(parcel, 2, request.service, false);
-    SafeParcelWriter.writeString(parcel, 3, request.accountName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SERVICE, request.service, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, request.accountName, false);
     SafeParcelWriter.writeBundle(parcel, 4, request.options, false);
     SafeParcelWriter.writeParcelable(parcel, 5, request.faclConfig, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 6, request.paclConfig, flags, false);
